A feed's details screen always opens on the Details tab. Screens that open a feed from a messaging context cannot send the user straight to the conversation. Callers should be able to pass an optional boolean argument, "OPEN_MESSAGING", to start on the Messaging tab when the feed has one. The request should take effect only once, so returning to the screen later does not jump tabs again.

At the end of onActivityCreated, the code builds the tab fragments, sets a fresh ScreenPagerAdapter on viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens at index 0, which is always PulseDetailsFragment. The Messaging tab's position is not fixed. It appears only when several conditions hold, and it comes after the optional Why and How tabs. A caller cannot know its index in advance, so passing an index argument would be fragile. The arguments bundle is already the way every caller configures this fragment, since each one goes through newInstance with a Bundle. An optional boolean key there is the natural way in, and existing callers that never set it keep today's behaviour because the default is false.

To find the tab, I scan fragments for the FeedMessageFragment instance rather than tracking an index while the list is built. The list is created only while it is null, so a later onActivityCreated on the same instance skips that block entirely. Scanning works on both paths. I use setCurrentItem(i, false) so the pager jumps without a visible scroll through the earlier tabs.

The flag must be consumed. If it were not, coming back to the fragment from the back stack, or recreating it, would yank the user back to Messaging. The file already has this pattern: readButtonNames clears the post-action data and writes the result back into the arguments. I do the same here with putBoolean("OPEN_MESSAGING", false) before selecting. If the feed has no Messaging tab, the scan finds nothing and Details stays selected, and the flag is still cleared.

Example: a feed with a why URL, comments enabled, no status and messaging permission has the tabs Details, Why, Messaging. Today it opens at index 0. With OPEN_MESSAGING true it opens at index 2, and a second onActivityCreated leaves the pager wherever the new adapter starts. A feed that has a status gets no Messaging tab, so it opens at 0 either way. A test should cover these cases and confirm that the argument reads false after the first use.

@@ -312,6 +312,12 @@
       pagerAdapter =  new ScreenPagerAdapter(getChildFragmentManager(), null, fragments);
       viewPager.setAdapter(pagerAdapter);
       tabLayout.setupWithViewPager(viewPager);
+      // "OPEN_MESSAGING" is honoured once; clearing it keeps a returning or recreated fragment
+      // from jumping back to the Messaging tab.
+      if (getArguments().getBoolean("OPEN_MESSAGING", false)) {
+        getArguments().putBoolean("OPEN_MESSAGING", false);
+        selectMessagingTab();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -492,6 +498,18 @@
   }
 
   /**
+   * Moves the pager to the Messaging tab when the feed has one; otherwise the current tab stays.
+   */
+  private void selectMessagingTab() {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.get(i) instanceof FeedMessageFragment) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
+  }
+
+  /**
    * Acts only for the feed owner and only on panels of type "Q", compared without regard to case.
    */
   public void handleAction(final EventPanel panel) {
